Changing productID on the image pager adapter only affects pages created afterwards. Pages that already exist keep the image loaded for the previous product ID. They should load their image again for the new ID, while assigning the same ID should cause no reload.

The image URL of a page is built from the image path and productID, but productID is a plain constructor `var`, so assigning it only stores the value. The pager is never told that its existing pages depend on it. This matters in practice because ProductDetailsFragment creates the adapter with `product?.id` and also assigns productID on the adapter already attached to the pager.

I make productID a property with its own setter, while the constructor parameter keeps its name, position and type, so both uses in the fragment still compile. The setter calls notifyDataSetChanged(), but that is not enough: the default getItemPosition() of PagerAdapter answers POSITION_UNCHANGED, so ViewPager would keep the old views. Always answering POSITION_NONE would work, but it would also rebuild every page on any unrelated notifyDataSetChanged() call. I therefore answer POSITION_NONE only during the notification that the setter sends. A private boolean is sufficient for this, because ViewPager handles the notification synchronously, before notifyDataSetChanged() returns.

Suppose the adapter is created with a null productID, the first page is built, and then productID becomes 42. At present the field holds 42 while the first page still shows whatever the null ID gave. With the setter, ViewPager drops that page and instantiates it again, so its URL is built with 42. If 42 is assigned a second time, the setter returns early and nothing is rebuilt. A caller will notice that rebuilt pages briefly show the placeholder again, and that a changed ID now has to be assigned on the main thread, which a fragment probably does already.

A test should register a DataSetObserver and pin down one notification for a changed ID and none for an equal one. It should also check that getItemPosition() gives POSITION_NONE inside that notification and POSITION_UNCHANGED outside it. The class comment should describe the reload too, and its claim that no state is kept becomes more exact as "saved", since the adapter now holds a short-lived flag.

@@ -2,7 +2,8 @@
  * Supplies one page per product image to a ViewPager. Each page starts with a placeholder and,
  * when an image path exists, loads the big-size remote image whose URL is built from that path and
  * productID. A click on any page reports its position to the ProductImageListener. Pages are
- * inflated fresh and removed on destroy, and no state is kept.
+ * inflated fresh and removed on destroy, and no state is saved. Giving productID a new value
+ * rebuilds the existing pages, so that their image URLs follow it.
  */
 package ro.talnelor.evercloud.modules.dashboard.adapters
 
@@ -22,9 +23,26 @@
 
 class ProductImagesPageAdapter(
     private val listImages: List<ProductImage>,
-    var productID: Long?,
+    productID: Long?,
     private val listener: ProductImageListener
 ) : PagerAdapter() {
+    // True only while the pager is being told about a new productID.
+    private var isReloadingPages = false
+
+    var productID: Long? = productID
+        set(value) {
+            if (field == value) return
+            field = value
+            isReloadingPages = true
+            notifyDataSetChanged()
+            isReloadingPages = false
+        }
+
+    override fun getItemPosition(obj: Any): Int {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        return if (isReloadingPages) POSITION_NONE else super.getItemPosition(obj)
+    }
+
     override fun getCount(): Int {
         return listImages.size
     }
